Loading a download record always returns something, even when nothing was ever stored under that id: the result is a record filled with placeholder defaults that looks like a real one. Callers have to guess whether a download exists by probing a single field. We want a direct way to ask whether a record is stored, and a way to load one that reports a missing record as absent.

Today `load` builds the store name with `buildKey`, reads every entry through `RemotePrefs.getAll`, and falls back to the local shared preferences if that throws. If the result is null it swaps in an empty `HashMap`. It then builds a `DownloadInfo` whose fields fall back to defaults whenever a key is missing. The loader cannot tell "no record" apart from "a record with odd values". The package-added receiver probably works around this by checking whether `getString` comes back empty before it loads. That works, but it rests on one field happening to be written, and it costs an extra round trip to the store.

Take a package that was never downloaded. Under the present lines, `load(context, "x")` returns a `DownloadInfo` with `name` "", `priority` `Integer.MIN_VALUE`, `status` -1, `retries` -1 and a timestamp of 0L. Under the new lines, `load` returns exactly that same object, so existing callers see no difference. `loadIfPresent(context, "x")` returns null and `exists(context, "x")` returns false. For a package whose record was written by `save`, the map is non-empty, so `exists` is true and `loadIfPresent` returns the same record `load` would.

I want both new entry points to read the store the same way `load` does, including the fallback to local shared preferences. Copying the try/catch a second time would let the two paths drift apart. So I am moving the read into a private `readAll`, and moving the field mapping into a private `fromMap` that takes the id and the map. `load` becomes `fromMap(id, readAll(context, buildKey(id)))` and behaves as before. `loadIfPresent` reads the map once, returns null if it is null or empty, and otherwise hands that same map to `fromMap`. That means one read rather than an existence probe followed by a second full read. I considered testing presence through a single key, as the receiver does now. I rejected it because it depends on which field a writer set, and a map with no entries at all is the more honest test.

A few edge cases matter. `touch` writes only a timestamp into the store, so after a bare `touch` the store is non-empty and `exists` reports true, even though most fields would come back as defaults. I accept that, because something really is stored under the key. After `clear`, the store is emptied and `exists` goes back to false. A null map from `RemotePrefs.getAll` is treated as absent, which matches how `load` already treats it as empty. `fromMap` still replaces a null map with an empty one, so `load` keeps its current behaviour. `checksum`, `save` and the stored keys stay untouched, so the stored format does not change.

A test should pin down three things. `load` on an unknown id still yields the default-filled record. `loadIfPresent` on an unknown id yields null, and on a saved id it yields a record equal field-for-field to `load`. `exists` flips from true to false across a `clear`. No caller has to change; the receiver can move to the new check later.

@@ -111,6 +111,29 @@
                 System.currentTimeMillis());
     }
 
+    // True when anything has been stored for this download
+    public static boolean exists(Context context, String id) {
+        Map<String, ?> all = readAll(context, buildKey(id));
+        return all != null && !all.isEmpty();
+    }
+
+    // Like load(), but returns null instead of a record of defaults when nothing is stored
+    public static DownloadInfo loadIfPresent(Context context, String id) {
+        Map<String, ?> all = readAll(context, buildKey(id));
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return fromMap(id, all);
+    }
+
+    private static Map<String, ?> readAll(Context context, String sharedPrefsName) {
+        try {
+            return RemotePrefs.getAll(context, sharedPrefsName);
+        } catch (Exception e) {
+            return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getAll();
+        }
+    }
+
     public static int getIntOrDefault(Context context,
                                       String id) {
         return RemotePrefs.getInt(context,
@@ -120,13 +143,11 @@
     }
 
     public static DownloadInfo load(Context context, String id) {
-        String sharedPrefsName = buildKey(id);
-        Map<String, ?> all;
-        try {
-            all = RemotePrefs.getAll(context, sharedPrefsName);
-        } catch (Exception e) {
-            all = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getAll();
-        }
+        return fromMap(id, readAll(context, buildKey(id)));
+    }
+
+    // Builds a record from stored values, substituting defaults for missing ones
+    private static DownloadInfo fromMap(String id, Map<String, ?> all) {
         if (all == null) {
             all = new HashMap<>();
         }
